Removing a directory from a stored path list should be one step, and today it is not. Each stored path below it is dropped and written to disk separately, so readers can catch a half-removed directory and the file is rewritten repeatedly. Some directory names can make the removal fail outright where paths compare ignoring case. The emptiness check can also go stale when it races with a write, and saving directly is not protected against concurrent writers. Make removal all-or-nothing with one write, and make lock-free reads trustworthy. File format and returned paths stay as they are.

The header comment makes a clear promise: readers use the entries snapshot without locking, and writers synchronize on lock. The code keeps only part of it. The snapshot itself is immutable, which is the hard part, but the way it is published, the emptiness flag beside it, save and removeSubPaths all fall short in different ways. I want to make the promise true, with subtree removal as the centre of the work, because that is where a caller sees the worst of it.

removeSubPaths finds candidate keys and calls remove(entry, true) for each match. Every such call takes the lock, edits the properties, rebuilds entries and writes the file, then lets go of the lock. Take stored paths /data/x, /data/x/a, /data/x/b and /data/xy, and remove /data/x. The three matching paths cost three rebuilds and three file writes. After the first one, a reader sees a snapshot that still holds /data/x/a and /data/x/b although their parent is gone, and a process that dies there leaves that half state on disk.

With the new lines the same call takes the lock once, collects the three paths, removes each from the properties with reload set to false, and calls save once. The published snapshot goes from four entries straight to the one for /data/xy. The returned list holds the same three paths in the same sorted order as now. The lock is reentrant, so calling remove and save from inside the synchronized block is safe.

When nothing matches, the present loop never calls remove with a reload, so no file is written. I keep that explicitly: an empty result returns before save. Otherwise a removal that touches nothing would begin to write the file, which nobody asks for.

The search for the range has its own problem. It increments the last character of the removed path to get an end key and asks for the subMap between the two. That assumes the incremented string sorts later. Path ordering depends on the platform, and on Windows characters are upper-cased before they are compared. A directory whose name ends in the Cyrillic letter U+044F gets an end key ending in U+0450. Upper-cased, those are U+042F and U+0400, so the end key sorts before the start, and subMap rejects reversed bounds with an IllegalArgumentException. The catch around Paths.get does not help, because the subMap call sits after the loop.

I could try to repair the end key by comparing it with the start and incrementing again, but that only makes a guess more elaborate. The code already has a safe answer in its fallback, which scans entries.tailMap(removedPath, true). A path is a prefix of everything below it and so sorts before it, which means the tail always contains the whole subtree. The startsWith check then decides by whole path components, so /data/xy is visited but not taken when /data/x is removed.

The price is that the scan may run past the subtree to the end of the map. I accept that. Any removal that matches something already rebuilds the whole snapshot and writes the whole file, so a linear pass over keys in memory adds little. For a removal that matches nothing it is a few more comparisons, and these lists are probably short since they hold paths picked by a user. One odd input changes as a side effect: an empty path fails today at charAt with index -1, and now simply goes through the same scan.

The second weakness is emptyCache. isEmpty reads the field, computes entries.isEmpty() when it is null, and stores the result, all without the lock. Suppose the map is empty and the cache is null. A reader computes true and is paused. A writer puts /data/x, and load installs the new entries and resets the cache to null. The reader resumes and stores true. From then on isEmpty answers true for a map with one entry, until another write resets the flag. Both subclasses consult isEmpty, probably as a shortcut before looking a path up, so a stale true could hide a stored path.

The cache buys nothing in return. Asking an immutable sorted map whether it is empty is already a constant-time question. Making the flag volatile would not close the race, because computing and storing remain two steps. So I drop the field and let isEmpty ask the snapshot. In the scenario above, the paused reader returns true for the moment it looked, and the next call returns false. The assignments to the flag in load, clear, remove and put go with it. In remove with reload set to false, the null flag already led back to entries, which still held the path, so the settled answer there does not change.

Dropping the flag leaves entries as the only shared state that readers touch, and it is a plain field today. Nothing obliges a thread that takes no lock to ever notice a new value. Declaring it volatile is enough: the maps are immutable and replaced whole, so a reader gets either the old one or the new one. I leave its name, type and package visibility alone, since other classes in the package may read it.

Third, save itself takes no lock. put and remove call it from inside their own synchronized blocks, but it can be called directly too: BackupPaths removes with reload set to false and then calls save on its own. Unless that caller holds the lock, its rebuild can run while another thread edits the properties, and two saves can finish in either order, leaving an older snapshot published. Moving the body of save under the lock covers every route, and for callers that already hold it nothing changes apart from a nested acquisition.

I considered leaving removeSubPaths as it is and offering a general batch operation instead. That would need the callers to adopt it before anything improved, whereas fixing the existing method helps them immediately. BlackWhiteList calls removeSubPaths and then put for the same path, so that sequence will still write twice, once for the subtree and once for the new value. Folding those together belongs to a separate change in that class.

Tests should pin the outcome and not the mechanics. With the four example paths, removing /data/x returns /data/x, /data/x/a and /data/x/b and leaves only /data/xy, both in memory and in an instance loaded afresh from the file. Removing a path with no stored match returns an empty list and leaves the file untouched. On Windows, removing a directory whose name ends in U+044F completes and takes its children. isEmpty should follow each put, removal and clear.

The concurrent cases are harder to pin reliably. A useful check is one thread that repeatedly puts a parent and child and removes the parent's subtree, while another takes snapshots and asserts that it never sees the child without the parent. That holds as long as the writer puts the parent first. The header comment also needs to say that each writer holds the lock for its whole update, so that the rule is written down where the next person to add a writer will look.

@@ -2,8 +2,9 @@
  * Keeps a path-keyed map of typed values in a properties file named after the subclass's config
  * name. Properties are the source of truth: put and remove edit them, and save rebuilds the
  * immutable sorted entries snapshot from them before writing the file. Readers use that snapshot
- * without locking, while writers synchronize on lock. Subclasses supply the config name and the
- * string format of a value.
+ * without locking, while writers, save included, hold lock for their whole update. An operation
+ * that touches several paths edits all of their properties first and saves once, so readers never
+ * see it half done. Subclasses supply the config name and the string format of a value.
  */
 package com.lanvavo.backend.pathlist;
 
@@ -11,7 +12,6 @@
 import com.lanvavo.config.ConfigFiles;
 import com.lanvavo.file.FileUtil;
 import com.lanvavo.platform.PlatformBase;
-import com.lanvavo.util.CollectionUtils;
 import com.lanvavo.util.MiscUtils;
 import com.google.common.collect.ImmutableSortedMap;
 
@@ -22,18 +22,16 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
-import java.util.SortedMap;
 
 abstract class PersistentPathMap<V> {
   protected final Object lock = new Object();
   private final Path configPath;
   private final Properties properties;
-  ImmutableSortedMap<Path, V> entries;
   /**
-   * The emptiness cache uses three states. Null means recompute from entries, and put and clear
-   * set it directly.
+   * The current snapshot. It is never modified, only replaced as a whole while lock is held. The
+   * field is volatile so that readers, which take no lock, see a new snapshot once it is set.
    */
-  private Boolean emptyCache = null;
+  volatile ImmutableSortedMap<Path, V> entries;
 
   PersistentPathMap() {
     // getConfigName is called from this constructor, so a subclass must return a constant from it,
@@ -49,12 +47,7 @@
   }
 
   protected boolean isEmpty() {
-    Boolean cache = emptyCache;
-    if (cache == null) {
-      cache = entries.isEmpty();
-      emptyCache = cache;
-    }
-    return cache;
+    return entries.isEmpty();
   }
 
   protected abstract String getConfigName();
@@ -74,63 +67,55 @@
       builder.put(Paths.get(key), value);
     }
     this.entries = builder.build();
-    emptyCache = null;
   }
 
   protected abstract V parseValue(String s);
 
   /**
-   * Finds an end key by incrementing the last character, so "/data/x" gives "/data/y". The
-   * inclusive subMap between the two paths then bounds every stored path below removedPath.
-   * removedPath itself is also removed if it is stored.
+   * Removes every stored path below removedPath, and removedPath itself if it is stored, as one
+   * update. Returns the removed paths in sorted order. If nothing matches, the file is not written.
    */
   List<Path> removeSubPaths(Path removedPath) {
-    String removedPathString = removedPath.toString();
-    char lastChar = removedPathString.charAt(removedPathString.length() - 1);
-    String prefix = removedPathString.substring(0, removedPathString.length() - 1);
-    Path endPath = null;
-    SortedMap<Path, V> subMap = null;
+    synchronized (lock) {
+      List<Path> deletedPaths = findSubPaths(removedPath);
+      if (deletedPaths.isEmpty()) {
+        return deletedPaths;
+      }
+      // Only the properties change in this loop. The save after it publishes a single snapshot
+      // without the whole subtree and writes the file once.
+      for (Path deletedPath : deletedPaths) {
+        remove(deletedPath, false);
+      }
+      save();
+      return deletedPaths;
+    }
+  }
 
-    // Find the first valid path sorting after every path below removedPath
-    while (endPath == null) {
-      try {
-        lastChar++;
-        endPath = Paths.get(prefix + lastChar);
-      } catch (Exception ignored) {
-        // If no incremented string forms a valid path, the whole tail of the map is scanned
-        // instead.
-        if (lastChar >= 0xffff) {
-          subMap = entries.tailMap(removedPath, true);
-          break;
-        }
+  /**
+   * Collects parentPath, if it is stored, and every stored path below it. A path sorts before
+   * everything below it, so the tail of the map starting at parentPath holds all of them. The end
+   * of the subtree is not computed, because the order of paths depends on the platform.
+   */
+  private List<Path> findSubPaths(Path parentPath) {
+    List<Path> subPaths = new ArrayList<>();
+    for (Path candidate : entries.tailMap(parentPath, true).keySet()) {
+      // startsWith compares whole path components, so "/data/xy" is not below "/data/x".
+      if (candidate.startsWith(parentPath)) {
+        subPaths.add(candidate);
       }
     }
-
-    if (endPath != null) {
-      subMap = entries.subMap(removedPath, true, endPath, true);
-    }
-
-    Set<Path> keys = subMap.keySet();
-    List<Path> deletedPaths = new ArrayList<>(CollectionUtils.sizeOf(keys));
-
-    for (Path entry : keys) {
-      // startsWith compares whole path components, so "/data/xy" inside the range is not removed.
-      if (entry.startsWith(removedPath)) {
-        // Each removal saves and rebuilds entries. The loop keeps iterating the earlier snapshot.
-        remove(entry, true);
-        deletedPaths.add(entry);
-      }
-    }
-
-    emptyCache = null;
-    return deletedPaths;
+    return subPaths;
   }
 
   void save() {
-    // This rebuilds entries from the current properties before writing them, so in-memory and
-    // on-disk state match.
-    load(properties);
-    ConfigFiles.saveProperties(properties, configPath.toString());
+    // Subclasses may call this directly after remove with reload false, so it takes the lock
+    // itself. For callers that already hold the lock this is a harmless nested acquisition.
+    synchronized (lock) {
+      // This rebuilds entries from the current properties before writing them, so in-memory and
+      // on-disk state match.
+      load(properties);
+      ConfigFiles.saveProperties(properties, configPath.toString());
+    }
   }
 
   V get(Path path) {
@@ -145,7 +130,6 @@
       for (Path entryToRemove : entries.keySet()) {
         properties.remove(toKey(entryToRemove));
       }
-      emptyCache = true;
       entries = ImmutableSortedMap.of();
     }
   }
@@ -153,7 +137,6 @@
   Object remove(Path path, boolean reload) {
     synchronized (lock) {
       Object removed = properties.remove(toKey(path));
-      emptyCache = null;
       // With reload false, entries still holds the removed path until save is called.
       if (reload) {
         save();
@@ -165,7 +148,6 @@
   void put(Path path, V value) {
     synchronized (lock) {
       properties.put(toKey(path), formatValue(value));
-      emptyCache = false;
       save();
     }
   }
